Listing loan demand item details always returns every row that matches the filter. There is no way to ask for just one page, so a screen that shows twenty details at a time still has to pull the whole matching set from the database into memory. The details DAO needs a paged way to read the same filtered list, plus a matching page total so the caller can draw page controls. Existing whole-list and count behaviour should not change, and page numbers that run past the end should simply yield nothing.

Today queryList hands the filter object straight to the "MS-LOAN-DEMAND-ITEM-DETAIL-QUERY-LIST" statement and returns whatever comes back. There is no paging, and the header comment says so outright, noting that this DAO, unlike the info-item one, takes no paging values. queryCount runs the matching count statement with the same filter object and maps a null result to 0. Together they give "all matches and their total", but nothing in between.

The need comes from how detail lists are shown. A demand item can gather many detail rows, and any caller that wants one screenful must fetch every row, build a list of data objects for all of them, and then throw most away. The cost grows with the number of matches, not with what is displayed.

The obvious route, by analogy with the other DAO, would be a new mapped statement that takes a parameter map with a start row and a page size and puts a limit clause into the SQL. That means writing a new SQL map entry and keeping its filter conditions in step with the existing list statement by hand. I would rather not create a second copy of the filter logic that can drift. Spring's SqlMapClientTemplate already offers queryForList with a statement name, a parameter, a number of rows to skip and a maximum number of rows. Using that overload on the existing list statement means the paged read applies exactly the same conditions and ordering as queryList, with no new SQL at all. The rows before the page are skipped while reading the result rather than in the database. That is not as cheap as a limit clause for deep pages, but it still avoids building data objects for rows outside the page, and it fits within this one class.

So I add queryPageList taking the filter, a page number and a page size. Pages are numbered from 1 because that is what a caller drawing page links naturally has. The method checks the filter the same way queryList does, with the same message, so a null filter fails identically in both. It rejects a page number below 1 and a page size below 1 with IllegalArgumentException, matching how this class reports bad arguments elsewhere. A page size of 0 would otherwise tell iBATIS to return no rows, or possibly all rows depending on how it reads a zero maximum, and neither is a useful answer.

The skip is computed as a long, (pageNo - 1) * pageSize. With a page number and size both near the int limit the product overflows an int and would turn negative. If the long value exceeds Integer.MAX_VALUE, the page must lie past any result the int-based overload could address, so the method returns an empty list straight away without touching the database. That needs Collections, so java.util.Collections joins the imports. Otherwise the skip is cast back to int and passed along with pageSize as the maximum.

For a caller to render page controls it needs the number of pages, not just the row count. I add queryPageTotal taking the filter and a page size. It validates the page size the same way, calls queryCount (which already rejects a null filter and turns a null count into 0), and rounds up. I write the rounding as count / pageSize plus one when there is a remainder, rather than (count + pageSize - 1) / pageSize, so it cannot overflow for a huge count. Reusing queryCount keeps the null-to-0 handling in one place, so the page total always agrees with the count.

An example: suppose the filter matches 25 rows. Today queryList returns all 25 and queryCount returns 25. Under the new lines queryList and queryCount still return 25 rows and 25. queryPageList with page 1 and size 10 skips 0 and returns rows 1 to 10. Page 3 skips 20 and returns the last 5, and page 4 skips 30 and returns an empty list. queryPageTotal with size 10 gives 25 / 10 = 2 plus 1 for the remainder, so 3. With no matches, queryCount yields 0 and the page total is 0, which tells the caller there is nothing to page through.

A second example covers the overflow guard. queryPageList with page Integer.MAX_VALUE and size 10 computes a skip of 21474836460, which is above Integer.MAX_VALUE. It returns an empty list at once instead of passing a wrapped-around negative skip to the template. Page 0 or size 0 throws IllegalArgumentException with a message naming the bad value.

Several comments have to change because they would become incomplete. The header still rightly says queryList takes no paging values, but it should also say that queryPageList runs the same statement for one page and that queryPageTotal turns the count into pages. The queryList Javadoc now points callers who show only part of the set to the paged variant. The inline note in queryCount mentions that the page total rests on it. Nothing about insert, update, findById, deleteById or findAllCount changes, and queryList and queryCount keep their signatures, statements, messages and results.

The new methods are public on the class. The DAO interface lives elsewhere and probably still has to gain them before code written against the interface can call them. I leave the interface alone here, since adding methods to the class breaks nothing that implements or uses the interface today.

A test should pin down a few things against a store with a known number of matching rows. Consecutive pages together return exactly what queryList returns, in the same order and without overlap. A page just past the end is empty, and the last page holds the remainder. queryPageTotal gives 0 for no matches, 1 for exactly pageSize matches, and 2 for pageSize plus one. Page 0, a size of 0 and a null filter each throw IllegalArgumentException. A page number large enough to overflow an int skip returns an empty list rather than throwing or wrapping.

@@ -2,7 +2,9 @@
  * Handles loan demand item details through Spring's iBATIS template, each method running one named
  * mapped statement. Unlike the info-item DAO, queryList takes no paging values and passes the
  * filter object directly, just as queryCount does, so both statements read the same fields and
- * return every match and its total. Inserts return the detail id read back from the object after
+ * return every match and its total. queryPageList runs the same list statement but hands back
+ * only one page of it, and queryPageTotal turns the count into a number of pages for a size.
+ * Inserts return the detail id read back from the object after
  * the statement runs; counts map a null result to 0.
  */
 package com.fennovo.yrd.dal.ibatis;
@@ -10,6 +12,7 @@
 import com.fennovo.yrd.dal.daointerface.LoanDemandItemDetailDAO;
 import com.fennovo.yrd.dal.dataobject.LoanDemandItemDetailDO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Sends the filter object itself as the parameter with no paging, so the whole matching set is
-	 * returned in one list.
+	 * returned in one list. Callers that only show part of the set should use queryPageList
+	 * instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<LoanDemandItemDetailDO> queryList(
@@ -73,6 +77,38 @@
 				"MS-LOAN-DEMAND-ITEM-DETAIL-QUERY-LIST", loanDemandItemDetail);
 	}
 
+	/**
+	 * Runs the same statement and filter as queryList but returns only the rows of one page.
+	 * Pages are numbered from 1; a page beyond the last match yields an empty list. The statement
+	 * itself carries no limit, so the rows before the page are skipped while reading the result
+	 * and the page follows whatever order the list statement produces.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LoanDemandItemDetailDO> queryPageList(
+			LoanDemandItemDetailDO loanDemandItemDetail, int pageNo,
+			int pageSize) throws DataAccessException {
+		if (loanDemandItemDetail == null) {
+			throw new IllegalArgumentException(
+					"Can't select by a null data object.");
+		}
+		if (pageNo < 1) {
+			throw new IllegalArgumentException(
+					"Page number must start at 1, got " + pageNo + ".");
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"Page size must be positive, got " + pageSize + ".");
+		}
+
+		long skip = (long) (pageNo - 1) * pageSize;
+		if (skip > Integer.MAX_VALUE) {
+			return Collections.emptyList();
+		}
+		return getSqlMapClientTemplate().queryForList(
+				"MS-LOAN-DEMAND-ITEM-DETAIL-QUERY-LIST", loanDemandItemDetail,
+				(int) skip, pageSize);
+	}
+
 	public long queryCount(LoanDemandItemDetailDO loanDemandItemDetail)
 			throws DataAccessException {
 		if (loanDemandItemDetail == null) {
@@ -81,7 +117,7 @@
 		}
 
 		// Uses the same filter object as queryList, so the count equals the list size for
-		// identical input; a null result becomes 0.
+		// identical input; a null result becomes 0. queryPageTotal rests on this count.
 		Object retObj = getSqlMapClientTemplate().queryForObject(
 				"MS-LOAN-DEMAND-ITEM-DETAIL-QUERY-COUNT", loanDemandItemDetail);
 		if (retObj == null) {
@@ -89,6 +125,21 @@
 		} else {
 			return (Long) retObj;
 		}
+	}
+
+	/**
+	 * Number of pages queryPageList can fill for this filter and page size: 0 when nothing
+	 * matches, otherwise the count divided by the page size, rounded up.
+	 */
+	public long queryPageTotal(LoanDemandItemDetailDO loanDemandItemDetail,
+			int pageSize) throws DataAccessException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"Page size must be positive, got " + pageSize + ".");
+		}
+
+		long count = queryCount(loanDemandItemDetail);
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
 	}
 
 	/**
